The PermissionTool tests say an already-granted permission is handled "without a request", but nothing checks that no request was made. They also say a foreign request code is ignored, yet this is only tried with an all-granted result. A denial under a foreign code should show no toast, open no settings page and not call back. A fully granted multi-permission array should call back straight away with no request. Both should be pinned down.

In `permissionTool`, CAMERA is granted and `tool.checkAndRequestPermission(activity, CAMERA)` is called. The comment says the callback runs at once, without a request, but the test only asserts `granted[0]` is 1. If the tool also fired a request it would still pass. The next call, with CAMERA plus READ_PHONE_STATE, is followed by `request(1027)`. That code would hide any earlier request, so the gap only shows at that first call. Checking `shadowOf(activity).getLastRequestedPermission()` for null right after it closes the gap. The activity is fresh for each test and nothing else in that test has requested anything yet.

The foreign-code claim has a similar weakness. The test passes `{0, 0}` under code 5 and relies on the callback count staying at 2. That shows a foreign code does not call back. It says nothing about the denial branch, which toasts and starts the settings activity for a result. A tool that checked the code only on the granted path would still pass. The clear probe is a denial, `{0, -1}`, under code 5 in a test where nothing else has toasted or started an activity. In that test, `ShadowToast.getLatestToast()` and `getNextStartedActivityForResult()` should both be null, and the counter should stay 0. I put this in a separate test method. Inside `permissionTool` the earlier real denial already leaves a toast and a started intent, so the foreign case would need a read-and-drain sequence that is harder to follow. Robolectric resets toasts and started activities between tests, so a new method gives a clean baseline.

The same new method can cover the multi-permission path when nothing is missing. I grant both entries of `{CAMERA, READ_PHONE_STATE}` through `grantPermissions`, which takes varargs, so the array passes directly. Then `checkAndRequestPermission(activity, wanted)` should raise the counter from 0 to 1, and `getLastRequestedPermission()` should stay null. In the existing test, the same array with READ_PHONE_STATE missing is requested whole under code 1027. With both granted, nothing should be requested. Together the two cases pin the boundary between requesting and calling back directly for an array, not only for a single permission.

Expected values: in the new test, the foreign denial leaves count 0, latest toast null and next started-for-result null. After granting both and checking, the count is 1 and the last request is null. In `permissionTool`, the new assertion sees null after the CAMERA check, and `request(1027)` still finds code 1027 with the full array afterwards.

No existing check is dropped or loosened. Every call except `assertNull` already appears in the file in the same form. `assertNull` comes from the existing static `org.junit.Assert.*` import, so no new imports are needed. I leave the comment on the existing foreign-code line as it is, because it stays true.

@@ -71,6 +71,7 @@
         // Already granted: the callback runs at once, without a request.
         tool.checkAndRequestPermission(activity, CAMERA);
         assertEquals(1, granted[0]);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         String[] wanted = {CAMERA, READ_PHONE_STATE};
         // With phone state missing, the whole array is requested under code 1027, the granted
@@ -88,4 +89,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
     }
+
+    @Test
+    public void permissionToolForeignDenialAndAllGranted() {
+        int[] granted = {0};
+        PermissionManage.PermissionTool tool = new PermissionManage.PermissionTool(() -> granted[0]++);
+        String[] wanted = {CAMERA, READ_PHONE_STATE};
+        // A denial under a foreign request code shows no toast, opens no settings page and does
+        // not call back.
+        tool.onRequestPermissionResult(activity, 5, wanted, new int[]{0, -1});
+        assertEquals(0, granted[0]);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // With every permission of the array already granted, the callback runs at once and
+        // nothing is requested.
+        shadowOf(activity.getApplication()).grantPermissions(wanted);
+        tool.checkAndRequestPermission(activity, wanted);
+        assertEquals(1, granted[0]);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
